When a file chooser request finishes, the camera or recorder file prepared for it stays remembered and stays on disk. A later request that prepares no file can be answered with that stale, possibly empty file. Every leftover empty capture file also piles up in storage. Each request should use only its own file, and unused empty files should not be left behind.

In onActivityResult, a RESULT_OK that carries neither ClipData nor a data Uri falls back to pendingFileUri. The chrome client sets that field to "file:" plus the path of a temp file that createImageFile or createAudioFile has already created. Nothing ever resets pendingFileUri afterwards. After the callback is answered, only filePathCallback is set to null. The file made by File.createTempFile also exists as an empty file from the start, whether or not the camera or recorder ever writes to it.

Here is an example. A request prepares IMG_1234567.jpg, so pendingFileUri is "file:/…/IMG_1234567.jpg". The user then picks a gallery image instead. The page correctly gets the gallery Uri, but pendingFileUri still points at IMG_1234567.jpg, and that zero-length file stays in the external files directory. Suppose a later request prepares no file of its own. That probably happens when file creation throws and is only logged, or when a permission is missing. If it then comes back with RESULT_OK and empty data, the page receives the old IMG_1234567.jpg Uri. With my fix, pendingFileUri is cleared after the first answer, so the second answer is null. The empty IMG_1234567.jpg is also deleted. A cancelled capture works the same way: results stay null, and the untouched file is removed.

I track whether the answer actually used the pending file, and I handle cleanup once, right after the callback has been answered and cleared. I could instead decide based on resultCode alone and delete the file on cancel only. That would miss the case where a different source is picked. I also delete only when the file is unused and its length is 0. This avoids removing a file a camera app wrote to but reported in an unusual way. A file that was used is kept and only forgotten.

The early return for other request codes or a missing callback stays unchanged. File is already imported, and Uri.parse(...).getPath() turns the "file:" string back into the absolute path. A test should check that pendingFileUri is null after a RESULT_OK with a data Uri and after a cancel. It should check that the empty temp file is gone in both cases, and that the file survives when it is the returned result.

@@ -102,6 +102,8 @@
     }
     // Stays null on cancel or when nothing usable came back; the page still receives that null.
     Uri[] results = null;
+    // Set when the answer is the capture file this request prepared, so that file is kept.
+    boolean usedPendingFile = false;
     if (resultCode == RESULT_OK) {
       // Multiple selections arrive as ClipData; for example, three picked images give a
       // three-element array.
@@ -115,12 +117,23 @@
         results = new Uri[] {data.getData()};
       } else if (pendingFileUri != null) {
         results = new Uri[] {Uri.parse(pendingFileUri)};
+        usedPendingFile = true;
       }
     }
     filePathCallback.onReceiveValue(results);
     // Cleared so that a later result cannot answer the same request twice and a new chooser can
     // store its own callback.
     filePathCallback = null;
+    // The capture file belongs to this request alone. Clearing it keeps a later chooser that
+    // prepares no file from answering with this one, and an unused file that nothing wrote to is
+    // removed instead of being left behind in the files directory.
+    if (pendingFileUri != null) {
+      File pendingFile = new File(Uri.parse(pendingFileUri).getPath());
+      if (!usedPendingFile && pendingFile.length() == 0) {
+        pendingFile.delete();
+      }
+      pendingFileUri = null;
+    }
   }
 
   @Override
